Posting a check-in tweet reports errors poorly. If no Twitter token is stored, the post still goes ahead, fails inside the background task, and the user only sees the generic Twitter error instead of the alert shown for a token that is no longer valid. Recognising a duplicate or expired-token failure depends only on message text that may be missing. Looking up the locality can also fail badly once the fragment is detached, or when the coordinates cannot be geocoded. Each of these failures should be caught and should lead to the right message.

Posting starts in post(), which takes whatever getAccessToken returns and passes it to PostTweetTask. getAccessToken returns null whenever the token or the secret is missing or empty. That happens after an expired token has been cleared, and also when nothing was ever saved. With null as the argument, doInBackground calls accessToken[0].getToken() and throws a NullPointerException. The outer catch swallows it, tweetStatus stays -1, and the user gets R.string.error_twitter through the branch that passes no final getActivity() argument. For an expired token, status 3 uses the same text but passes getActivity() as the extra argument, and it also clears the stored keys. So the case where there is no token at all gets weaker handling than the case where the token has expired, even though the remedy is the same.

I want post() to check for a null token before it starts the task. It should hide the progress wheel that the click handler has just shown, and it should follow the same path as status 3. To avoid writing that path twice, I will move the status 3 body (removing "oauth_token" and "oauth_token_secret", then the TYPE_ERROR alert with getActivity() passed twice) into one private method, and call it from both places. Clearing keys that are already empty does no harm. It also tidies the case where only one of the pair survived. Returning early from post() means no client is built and no request is sent.

The TwitterException branch is the second weakness. It calls e.getMessage().contains(...) and e.getErrorMessage().contains(...) directly. getErrorMessage() is probably null for failures that carry no Twitter error body, such as network problems. In that case the catch block throws its own NullPointerException, and the outer catch swallows it. The final status is -1 either way, but only by accident. A response whose message text differs slightly is not recognised at all. Twitter also returns a numeric code through getErrorCode(): 187 for a duplicate status and 89 for an invalid or expired token. I will check those codes first and keep the existing text checks as null-safe fallbacks, so that anything that matches today still matches.

Here are two examples. First, with both prefs empty: today the result is an NPE in doInBackground, status -1, and the generic error. Under the new lines, post() returns early and the expired-token alert appears, with the keys removed. Second, take a TwitterException whose getMessage() contains "Status is a duplicate": it gives status 2 both before and after. A TwitterException with code 89 whose getMessage() is null gives -1 today, because the NPE happens before the token check is reached. Under the new lines it gives 3.

The third weakness is in the locality lookup. doInBackground builds new Geocoder(getActivity(), ...) on the background thread. isAdded() was checked in the done() callback but not in doInBackground, and by the time the task runs the fragment may have been detached, so getActivity() can be null. An exception there is not caught and brings the app down. I will create the Geocoder inside done(), while isAdded() is known to be true, and capture it as a final local. getFromLocation also throws IllegalArgumentException for coordinates outside the valid range. I will catch that next to IOException so that it leaves addresses null, just as an I/O failure does. Navigation to PlacesTwitterFragment then continues as before, with place still null.

I considered showing a separate message for network failures inside TwitterException. That would need a new string resource, and the existing generic error already covers that case, so I am leaving the -1 branch alone. I also considered checking the token in the click handler before showing the wheel. Keeping the check in post() means anything else that calls post() is covered too.

Some comments have to be brought up to date. The geocoding comment should mention the out-of-range case, and the status 3 comment should point to the shared method. The click handler's remark that onPostExecute hides the wheel stays true on the path where the task actually runs.

A test should pin down the following. With empty token prefs, no PostTweetTask executes, the wheel is hidden, both keys are absent, and the error alert is shown. Mocked TwitterExceptions with codes 187 and 89 and null messages should map to statuses 2 and 3. A null error message with an unrelated code should map to -1 without a secondary exception. Geocoding with latitude 200 should leave place null and still navigate.

@@ -187,19 +187,25 @@
                                     if (isAdded()) {
                                         mLat = lat;
                                         mLng = lng;
+                                        // The geocoder is created here, while the fragment is
+                                        // attached, because getActivity() may already be null by
+                                        // the time the background thread runs.
+                                        final Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
                                         new AsyncTask<Void, Void, Void>() {
                                             @Override
                                             protected Void doInBackground(Void... params) {
                                                 // Geocoding is a blocking lookup, so it runs on the
                                                 // AsyncTask's background thread. At most one address
-                                                // is requested, and an IOException leaves addresses
-                                                // null, so place stays null when nothing is found;
+                                                // is requested, and an IOException or coordinates
+                                                // outside the valid range leave addresses null, so
+                                                // place stays null when nothing is found;
                                                 // getLocality itself may also return null.
-                                                Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
                                                 List<Address> addresses = null;
                                                 try {
                                                     addresses = gcd.getFromLocation(mLat, mLng, 1);
                                                 } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                } catch (IllegalArgumentException e) {
                                                     e.printStackTrace();
                                                 }
                                                 if (addresses != null && addresses.size() > 0) {
@@ -331,12 +337,15 @@
 
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    // The error text decides the status: a duplicate message gives 2, an
+                    // Twitter's error code decides the status, with the error text as a fallback:
+                    // code 187 or a duplicate message gives 2, code 89 or an
                     // invalid-or-expired-token message gives 3, and any other Twitter error leaves
-                    // -1.
-                    if (e.getMessage().contains("Status is a duplicate")) {
+                    // -1. Either text may be null, for example after a network failure.
+                    String message = e.getMessage();
+                    String errorMessage = e.getErrorMessage();
+                    if (e.getErrorCode() == 187 || (message != null && message.contains("Status is a duplicate"))) {
                         tweetStatus = 2;
-                    } else if (e.getErrorMessage().contains("Invalid or expired token.")){
+                    } else if (e.getErrorCode() == 89 || (errorMessage != null && errorMessage.contains("Invalid or expired token."))) {
                         tweetStatus = 3;
                     }
                 }
@@ -363,11 +372,8 @@
                     AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, R.string.error_twitter_duplicate);
 
                 } else if (tweetStatus == 3) {
-                    // An invalid or expired token is removed from shared preferences, so
-                    // getAccessToken returns null until new values are stored.
-                    SharedPreferences sp = GymPocketApp.getInstance().getSharedPreferences();
-                    sp.edit().remove("oauth_token").remove("oauth_token_secret").apply();
-                    AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), R.string.warning, R.string.error_twitter, getActivity());
+                    // An invalid or expired token is handled like a missing one.
+                    showTokenError();
 
                 } else {
                     // Status -1 ends here with the generic Twitter error.
@@ -379,7 +385,24 @@
 
     private void post() {
         AccessToken token = getAccessToken();
+        if (token == null) {
+            // Without a stored token the request cannot be signed, so no task is started and the
+            // same alert as for an expired token is shown.
+            mProgress.hide();
+            showTokenError();
+            return;
+        }
         new PostTweetTask().execute(token);
+    }
+
+    /**
+     * Removes the stored token from shared preferences, so getAccessToken returns null until new
+     * values are stored, and shows the Twitter token error.
+     */
+    private void showTokenError() {
+        SharedPreferences sp = GymPocketApp.getInstance().getSharedPreferences();
+        sp.edit().remove("oauth_token").remove("oauth_token_secret").apply();
+        AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), R.string.warning, R.string.error_twitter, getActivity());
     }
 
     private AccessToken getAccessToken() {
